The splash tests only check releases that are newer than the app, so nothing shows that a release which is not newer, such as an older build or a build of a different app, lets the splash go straight to the entry screen without a dialog. Adding such checks today would also be fragile. The unreachable-server test overwrites the first base address and never puts it back, so a later test could pass only because the request failed. The suite should cover releases that must not prompt, prove the server was actually asked, and leave the base addresses as it found them.

Today every release the tests seed comes from `publish(String enforcement)`. That method always writes appnametype "ESTATE" and versionCode 9, and only the enforcement string varies. A comment next to the versionCode says the tests expect 9 to count as newer than the running app. That means every seeded release is one that should prompt. The only no-prompt cases, `withoutNewerVersionTheEntryScreenOpens` and `unreachableServerStillOpensTheEntryScreen`, get there with an empty release table.

That leaves a gap in what the suite pins down. A splash that opened the dialog for any release at all, whatever its versionCode, would pass every current test. So would a splash that ignored which app a release belongs to. The empty-table test cannot tell "no newer release" apart from "no release". I want cases where a release exists and still must not prompt.

Writing those cases has a trap. `unreachableServerStillOpensTheEntryScreen` assigns `Config.Uri.BASE_URIS[0] = "http://127.0.0.1:9/"` and nothing restores it. Under Robolectric, tests that share a configuration probably also share loaded application classes, so the static array likely keeps the bad address for any test that runs afterwards. A "does not ask" test running after it would see the request fail, the splash would go on to the entry screen, and the test would pass for the wrong reason. The existing log assertion in the empty-table test would fail in the same situation. Test order should not decide the outcome, so restoring the address belongs to the same piece of work.

For the restore, I take a copy in `setUp` with `Config.Uri.BASE_URIS.clone()` and copy it back in a new `@After` method with `System.arraycopy` into the same array. I copy into the array rather than assigning the field for two reasons. The test already writes into the array element, so the app probably reads the addresses from that array object. The field may also be final. The copy is taken after `Device.reset()` and `Device.server()`, so it holds whatever state the stub device prepares. This needs an `org.junit.After` import, which is the file's only new import.

To seed the new releases, I turn `publish` into a delegating overload. `publish(String enforcement)` keeps its signature and behaviour. It now calls `publish("ESTATE", 9, enforcement)`, and the comment about 9 being newer moves with the value. The new three-argument `publish(String appnametype, int versionCode, String enforcement)` holds the body that was there before. So every existing call still stores exactly the same JSON: appnametype "ESTATE", versionCode 9, the same description, the same url and the passed enforcement string. I considered adding separate seeding methods per case, but a parameterised publish keeps one place that knows the release shape.

The negative tests must prove that the splash reached the server, not only that it ended on the entry screen. The empty-table test already checks this inline by looking for a log line starting with "GET app/common/version {appnametype=[ESTATE]}". I lift that exact predicate into a small `askedForVersion()` helper next to `next`. The existing test then calls it. Its assertion is unchanged in substance: same prefix, same `anyMatch` over `server.log`. The new tests reuse the helper, so all three check the request the same way.

The first new case, `olderVersionDoesNotAsk`, publishes an "ESTATE" release with versionCode 0 and enforcement "true". Android accepts only positive version codes for an installed app, so 0 lies below the running app whatever its real code is. I avoid guessing a specific value such as 1, which might equal the app's own code. Marking the release as enforced makes the case sharper. Even a release flagged as mandatory must not stop the splash when it is not newer. The test expects `next(splash)` to name `EntryActivity`, expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, and expects `askedForVersion()` to be true.

The second case, `newerVersionOfAnotherAppDoesNotAsk`, publishes versionCode 9 under appnametype "OTHER", again enforced. Under the old code this release could not be written at all, since publish always wrote "ESTATE". The splash's request carries appnametype=[ESTATE]. So either the stub server probably filters on that parameter, or the app ignores releases meant for another app. Either way the expected outcome is the same: entry screen, no dialog, and the version request logged. I put this test at the end, after the unreachable-server test.

Two example inputs. With a release of ("ESTATE", 0, "true"), the suite today has no way to express it. With the new lines, the splash should find nothing newer and start `EntryActivity`. The dialog check reads null and the log holds the ESTATE version request. For a test that runs after the unreachable one: today `BASE_URIS[0]` would still be "http://127.0.0.1:9/" and the log assertion would likely fail. With the new teardown the original address is back in place before the next test's `setUp`.

A few edge cases. `next` waits until the splash is finishing or a dialog exists, so in the negative tests it returns once the splash moves on. The null check on the latest dialog then confirms that no dialog was raised on the way. That check relies on Robolectric resetting the `ShadowAlertDialog` state between tests. The cancel test already calls `ShadowAlertDialog.reset()` explicitly only for its second splash within one test, so that reliance is probably sound. The release table is emptied in `setUp`, so each new test sees only its own release.

I also fix the comment in the unreachable-server test. It says the test overwrites the first base address. That stays true, but it should now say the address is put back after the test, so nobody re-adds a manual restore or removes the teardown as unused. None of this touches the app's request format, the stored release fields, or the meaning of the enforcement string. The existing cases keep their assertions unchanged: the empty-table test's log check now goes through the helper with the same predicate.

Taken together, the suite pins down three things it did not before. A release that is not newer never prompts, even when enforced. A newer release of another app never prompts. Every no-prompt outcome comes from a real answer of the server rather than from a failed request left behind by an earlier test.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welronia.smartestate.android.base.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +35,34 @@
 
     private StubServer server;
 
+    // The base addresses as they were before the test, so a test that points the app elsewhere
+    // cannot leave the next one talking to an unreachable server.
+    private String[] baseUris;
+
     @Before
     public void setUp() {
         Device.reset();
         server = Device.server();
         // Empties the release table so each test alone decides whether a newer release exists.
         server.data.delete("releases", r -> true);
+        baseUris = Config.Uri.BASE_URIS.clone();
+    }
+
+    @After
+    public void tearDown() {
+        // Copies back into the same array, since the app reads the addresses from it.
+        System.arraycopy(baseUris, 0, Config.Uri.BASE_URIS, 0, baseUris.length);
     }
 
     private void publish(String enforcement) {
+        // The tests expect versionCode 9 to count as newer than the running app.
+        publish("ESTATE", 9, enforcement);
+    }
+
+    private void publish(String appnametype, int versionCode, String enforcement) {
         JSONObject release = new JSONObject();
-        release.put("appnametype", "ESTATE");
-        // The tests expect versionCode 9 to count as newer than the running app.
-        release.put("versionCode", 9);
+        release.put("appnametype", appnametype);
+        release.put("versionCode", versionCode);
         release.put("description", "新增看房团");
         release.put("url", server.url() + "download/app.apk");
         // Stored as the string "true" or "false"; the cancel test shows that "true" turns cancel
@@ -62,11 +78,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private boolean askedForVersion() {
+        return server.log.stream().anyMatch(l -> l.startsWith("GET app/common/version {appnametype=[ESTATE]}"));
+    }
+
     @Test
     public void withoutNewerVersionTheEntryScreenOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(EntryActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("GET app/common/version {appnametype=[ESTATE]}")));
+        assertTrue(askedForVersion());
+    }
+
+    @Test
+    public void olderVersionDoesNotAsk() {
+        // versionCode 0 lies below any code Android accepts for an installed app; the release is
+        // enforced to show that even a mandatory release must be newer to stop the splash.
+        publish("ESTATE", 0, "true");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(EntryActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Without the request the entry screen would open for the wrong reason.
+        assertTrue(askedForVersion());
     }
 
     @Test
@@ -113,11 +145,21 @@
     @Test
     public void unreachableServerStillOpensTheEntryScreen() {
         // Overwrites the first base address with one the test treats as unreachable, so the
-        // version request fails and the splash must still go on.
+        // version request fails and the splash must still go on. tearDown puts the address back.
         Config.Uri.BASE_URIS[0] = "http://127.0.0.1:9/";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = next(splash);
         assertNotNull(next);
         assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void newerVersionOfAnotherAppDoesNotAsk() {
+        // Only releases of this app's appnametype may prompt, however new or enforced they are.
+        publish("OTHER", 9, "true");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(EntryActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(askedForVersion());
+    }
 }
